Once a user taps "同意" in the consent dialog, the app never asks again. The answer is stored only as a yes/no flag. So when the user agreement or privacy policy text changes, existing users are never told and never asked to accept the new version. Privacy rules usually require that.

We need consent to be tied to a policy version. Raising that version should show the dialog again to users who accepted an older one, worded as an update notice. Users who already agreed, and fresh installs, must see exactly what they see today until the version is raised.

Right now `checkAndShow` reads one boolean, `KEY_AGREED`, from the "privacy" preferences. If it is true, the method returns false and shows nothing. The "同意" action writes that boolean as true and nothing else. Nothing records which text the user accepted, so an agreed user counts as agreed forever. The only way to ask again today is to clear the app's data, which also wipes everything else the user stored.

What is missing is a version next to the consent. I want a private constant in the helper that holds the current policy version. I also want a second preference entry that holds the version the user accepted. The check becomes "has the user accepted at least the current version". When the agreement or policy text changes, a maintainer raises the constant by one and the dialog returns for everyone.

Saved data already exists, so the old `agreed` flag has to keep its meaning. I won't reinterpret or rename it. A new private method, `getAgreedVersion`, reads the new integer entry with a default of 0. If that entry is 0 but the legacy `agreed` flag is true, the method returns 1: consent given before versions were stored counts as consent to the first version. The agree action keeps writing `KEY_AGREED` as true and also writes the current version. Anything else that probably reads the flag still sees what it sees today.

One alternative the code suggests is to rename the key itself, for example storing consent under "agreed_v2" whenever the text changes. That works, but it leaves a trail of dead keys. It also can't tell "never agreed" apart from "agreed to an older text", so the dialog couldn't say the policy was updated. A single integer answers both questions.

That distinction matters for the wording. With `agreedVersion > 0` but below the current version, the user has seen the welcome before. Greeting them with "欢迎使用本应用！" again would be odd. In that case the title becomes "用户协议和隐私政策更新". The opening sentence says that 《用户协议》 and 《隐私政策》 were updated and asks the user to read the new content. The closing clause about collection, use and protection of personal data stays the same. For a first-time user the intro is the same welcome string as today, joined to the same closing clause, so that message is unchanged character for character. The title is unchanged too.

`linkTo` finds each part with `indexOf`, so both wordings must contain 《用户协议》 and 《隐私政策》 exactly once. They do, so the touchable spans still land on the right characters and open `PrivacyActivity` with type 1 or 0 as before.

Three examples make the behaviour concrete.
- A user upgrades with `agreed` = true and no version entry. Today the method returns false. With the new lines, `getAgreedVersion` gives 1, 1 >= 1 holds, and it still returns false without a dialog.
- After the constant is raised to 2, the same user gets 1, and 1 < 2. `updated` is true, the update dialog appears, and the method returns true. Tapping "同意" stores 2, so the next launch returns false again.
- On a fresh install both entries are missing, the version is 0, and the welcome dialog appears exactly as today.

Edge cases:
- Refusing an update stores nothing. The old version stays recorded, so the next launch asks again, which matches how a fresh refusal behaves today. `StartActivity` still gets `onRefuse` and decides what to do.
- If a stored version is above the constant, for instance after a downgrade of the app, the `>=` comparison treats it as accepted rather than nagging.
- The public signature, the `Callback` interface and the meaning of the boolean result stay as they are. The call in `StartActivity` compiles and behaves the same while the version is 1.
- The class comment and the method comment currently say one agreement silences the dialog for good. I will reword both to mention the version.

A test should cover four cases:
- A legacy `agreed` = true with no version entry gives no dialog at version 1.
- The same state with the constant raised gives the update title.
- Agreeing stores both the flag and the current version.
- A fresh install shows the original welcome text unchanged.

@@ -15,12 +15,16 @@
 import com.quaratec.editing.activty.PrivacyActivity;
 
 /**
- * Asks for consent to the user agreement and privacy policy once. The answer "同意" is kept in
- * SharedPreferences, so later launches show no dialog.
+ * Asks for consent to the user agreement and privacy policy. The answer "同意" is kept in
+ * SharedPreferences together with the policy version it was given for, so later launches show no
+ * dialog until that version is raised; users who agreed to an older version are asked again.
  */
 public class PrivacyDialogHelper {
     private static final String PREFS_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /** Raise this whenever the user agreement or privacy policy text changes, so users are asked again. */
+    private static final int POLICY_VERSION = 1;
 
     public interface Callback {
         void onAgree();
@@ -29,22 +33,28 @@
     }
 
     /**
-     * Returns false without showing anything if the user agreed before. Otherwise shows the
-     * consent dialog and returns true; the callback then reports the answer.
+     * Returns false without showing anything if the user already agreed to the current
+     * POLICY_VERSION. Otherwise shows the consent dialog and returns true; the callback then
+     * reports the answer. Users who agreed to an older version see a notice about the update.
      */
     public static boolean checkAndShow(Activity activity, Callback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        int agreedVersion = getAgreedVersion(prefs);
+        if (agreedVersion >= POLICY_VERSION) {
             return false;
         }
+        boolean updated = agreedVersion > 0;
         String agreement = "《用户协议》";
         String policy = "《隐私政策》";
-        SpannableString message = new SpannableString("欢迎使用本应用！请您在使用前仔细阅读" + agreement + "和" + policy
+        String intro = updated
+                ? "我们更新了" + agreement + "和" + policy + "，请您在继续使用前仔细阅读更新后的内容"
+                : "欢迎使用本应用！请您在使用前仔细阅读" + agreement + "和" + policy;
+        SpannableString message = new SpannableString(intro
                 + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。");
         linkTo(activity, message, agreement, 1);
         linkTo(activity, message, policy, 0);
         new QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("用户协议和隐私政策")
+                .setTitle(updated ? "用户协议和隐私政策更新" : "用户协议和隐私政策")
                 .setMessage(message)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -53,12 +63,27 @@
                     callback.onRefuse();
                 })
                 .addAction("同意", (dialog, index) -> {
-                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    prefs.edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                            .apply();
                     dialog.dismiss();
                     callback.onAgree();
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Returns the policy version the user agreed to, or 0 if there is none. Consent given before
+     * versions were stored counts as consent to version 1.
+     */
+    private static int getAgreedVersion(SharedPreferences prefs) {
+        int version = prefs.getInt(KEY_AGREED_VERSION, 0);
+        if (version == 0 && prefs.getBoolean(KEY_AGREED, false)) {
+            return 1;
+        }
+        return version;
     }
 
     /** Makes the given part of the text open PrivacyActivity (1 = user agreement, 0 = privacy policy). */
